When an option is activated with an explicit period, the request and the activation mode are not combined sensibly. If only a start date is given, the option becomes open-ended and the mode's term is dropped, so a paid one-month option given a start date never ends. If only an end date is given, that date is silently ignored. An end before the start is stored as a reversed period.

Activation should take whatever the request specifies and fill in the rest from the mode. A period that ends at or before its start should be refused with a user message before any charge is created.

Today activateOption chooses between two paths for the period. If data carries a period with a dateFrom, the explicit path runs. The start is cut to midnight. The end is either the explicit dateTo, cut to midnight and moved one day on, or null. In every other case the mode path runs. The start follows the mode's begin rule from the current minute, and the end is the mode's term when periodCol is positive. The two sources are never mixed. The only thing that picks a path is whether dateFrom is present.

That test is the cause of all three gaps. A request with a start date and no end goes down the explicit path and gets a null end. The mode may say one month, with a charge for one month, and the option is still stored as open-ended. A request with an end date but no start fails the dateFrom test and goes down the mode path. There dateTo is never read, so the end the user asked for disappears without any message. A request whose end day comes before its start day gets from on the start day and to on the day after the end. That gives an empty or reversed interval, which dao.add writes as it is.

What I want is one rule. Each bound the request gives wins, and each bound it leaves out comes from the mode. The start is the explicit dateFrom cut to midnight, or else begin( now, m[0], m[1] ). The end is the explicit dateTo cut to midnight plus one day, or else the mode's term counted from that start. After both are settled, an end that is not strictly after the start is refused with a BGMessageException. This happens before the charge block, so a rejected period never leaves a charge behind.

I am moving this into its own static method, period, which takes the two dates, the mode and the current minute, and returns the start and end as a pair. I am not growing the branch inside activateOption. The existing period tests already call begin and end directly as package-level statics, and a method of the same shape can be tested the same way, without a service or a connection. I pass the two Dates rather than ContractTariffOptionData so a test needs no request bean. The caller pulls them out of data.getPeriod() with a null check, the same way the current condition does.

Reactivation already computes "the mode's term from a given start". It decodes the mode, applies m[0] and m[2] with periodCol, and falls back to null when periodCol is zero or less. The new period method needs exactly that calculation for its missing-end case. I am putting it in a small helper, modeEnd, and using it in both places, so activation and reactivation cannot drift apart on how a term ends. Reactivation keeps its behaviour: it still counts from local( option.getTimeFrom() ), and it still gives null when the mode has no term.

One option I considered was to keep the two paths and only patch the explicit one, giving it a mode end when dateTo is missing. That would still drop an end-only request, and the validation would have to be written twice. Another option was to validate only explicit-versus-explicit dates. But a mode whose begin rule is "next month", combined with an explicit end this month, produces an empty or reversed period just as well. So the check belongs after both bounds are known, whatever their source.

The mode is now decoded even when both dates are explicit. The current activation code only calls TariffOptionActivateMode.mode in the else branch. I expect it to be a plain decoding of getPeriodMode with no side effects, so calling it on every activation should be harmless. This is probably so, and it is worth confirming when I touch it. In that case the decoded values simply go unused for the bounds.

There is a small related inconsistency. The availability check and the charge date use the Date now captured at the top of the method, but the mode start uses a separate LocalDateTime.now(). I am passing local( now ) truncated to minutes instead. Then the period, the availability check and the charge all refer to the same moment. The result only differs if the clock crosses a minute between the two calls.

Example one: explicit start 10 March 15:00, no end, mode with the month field, normal end and periodCol 1. Today from is 10 March 00:00 and to is null, an option with no end. With the new lines from is still 10 March 00:00 and to is 10 April 00:00. If the mode's end rule is rounded, end turns 10 April 00:00, which is not a month start, into 1 May 00:00. That is the same rounding activation already applies on the mode path.

Example two: now is 10 March 14:37, the mode uses the day field with the begin-now rule, and the request carries only an end of 20 March. Today from is 14:37 and to is whatever the mode's term gives, so 20 March is ignored. With the new lines from is 14:37 and to is 21 March 00:00, so the end day is included. Example three: start 20 March and end 10 March. Today that stores 20 March 00:00 to 11 March 00:00. Now it is refused with the message that the end must be later than the start.

Edge cases. A one-day explicit period, start and end both 10 March, gives 10 March 00:00 to 11 March 00:00. That is strictly after the start and passes, as it should. An explicit start far in the past with no end gets a mode term that may already have run out. That is accepted, just as an explicit past period is accepted today, because I am not adding a rule about past dates here. An open-ended mode with no explicit end still gives null, and the check skips a null end. A mode whose begin rule pushes the start past an explicit end is caught by the same check.

Behaviour that callers will notice: a start-only request now gets the mode's term instead of no end, an end-only request now keeps its end, and empty or reversed periods raise a user-facing message where they used to be stored. Everything else is unchanged: the charge rule, the sum override and the row insert, plus deactivation, reactivation and deletion. begin and end keep their signatures, so the existing tests of them are unaffected. The class header and the javadoc of activateOption both describe the period, so both need new wording that matches the combined rule.

Tests for period should pin down four things: an explicit start with a mode term, an explicit end with a mode start, both bounds on the same day, and rejection of a reversed pair. They should also cover the case where a "next month" begin rule overtakes an explicit end. That case shows the check runs after the mode has filled in the start.

@@ -1,7 +1,8 @@
 /*
- * Handles a contract's tariff options through their lifecycle. Activation checks availability, may
- * create a charge and inserts the row. Deactivation sets an end time, reactivation rebuilds the
- * end from the mode, and deletion removes the row and possibly its charge. The activation mode id
+ * Handles a contract's tariff options through their lifecycle. Activation checks availability, takes
+ * the period from the request and fills in what it lacks from the mode, may create a charge and
+ * inserts the row. Deactivation sets an end time, reactivation rebuilds the end from the mode, and
+ * deletion removes the row and possibly its charge. The activation mode id
  * stored on each row, read through getModeAndCharge, drives every rule after activation. Period
  * arithmetic is done on LocalDateTime in the JVM default zone by begin, end, truncate and plus,
  * and is converted back to Date for storage.
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Подключает опцию, доступную договору сейчас, в режиме data.modeId: период - заданный в data или по режиму,
+	 * Подключает опцию, доступную договору сейчас, в режиме data.modeId: начало - заданное в data или по режиму,
+	 * окончание - заданное в data (включая его день) или через срок режима от начала; окончание должно быть позже начала;
 	 * сумма - заданная в data или режима; ненулевая сумма списывается расходом типа режима.
 	 * @return код опции договора
 	 */
@@ -65,24 +67,13 @@
 		TariffOptionActivateMode mode = option.getActivateModeList().stream().filter( m -> m.getId() == data.getModeId() ).findFirst()
 			.orElseThrow( () -> new BGMessageException( "Режим активации опции не найден" ) );
 
-		LocalDateTime from;
-		LocalDateTime to;
-		// An explicit start is cut to midnight, and an explicit end is cut to midnight and moved
-		// one day on, so the end day is included: an end of 10 March 15:00 becomes 11 March 00:00.
-		if( data.getPeriod() != null && data.getPeriod().getDateFrom() != null )
-		{
-			from = local( data.getPeriod().getDateFrom() ).truncatedTo( ChronoUnit.DAYS );
-			to = data.getPeriod().getDateTo() != null ? local( data.getPeriod().getDateTo() ).truncatedTo( ChronoUnit.DAYS ).plusDays( 1 ) : null;
-		}
-		else
-		{
-			// Otherwise the period mode is decoded into an array whose elements 0, 1 and 2 serve
-			// as the interval field, the begin rule and the end rule; a periodCol of 0 or less
-			// leaves the option open-ended.
-			int[] m = TariffOptionActivateMode.mode( mode.getPeriodMode() );
-			from = begin( LocalDateTime.now().truncatedTo( ChronoUnit.MINUTES ), m[0], m[1] );
-			to = mode.getPeriodCol() > 0 ? end( from, m[0], m[2], mode.getPeriodCol() ) : null;
-		}
+		// The period is worked out from the same moment as the availability check and the charge,
+		// and is checked before any charge is created.
+		Date dateFrom = data.getPeriod() != null ? data.getPeriod().getDateFrom() : null;
+		Date dateTo = data.getPeriod() != null ? data.getPeriod().getDateTo() : null;
+		LocalDateTime[] fromTo = period( dateFrom, dateTo, mode, local( now ).truncatedTo( ChronoUnit.MINUTES ) );
+		LocalDateTime from = fromTo[0];
+		LocalDateTime to = fromTo[1];
 
 		// A sum in data overrides the mode's sum even when it is zero; a null or zero sum, or a
 		// mode without a charge type, creates no charge, and chargeId stays 0.
@@ -103,6 +94,52 @@
 		// after it.
 		dao.add( contractOption, mode.getId(), chargeId, userId );
 		return contractOption.getId();
+	}
+
+	/**
+	 * Период действия при активации: заданные начало и окончание, недостающее - по режиму активации.
+	 * @return начало и окончание (null - бессрочно)
+	 */
+	static LocalDateTime[] period( Date dateFrom, Date dateTo, TariffOptionActivateMode mode, LocalDateTime now )
+		throws BGMessageException
+	{
+		// The period mode is decoded into an array whose elements 0 and 1 serve as the interval
+		// field and the begin rule; the end rule is applied by modeEnd.
+		int[] m = TariffOptionActivateMode.mode( mode.getPeriodMode() );
+
+		LocalDateTime from;
+		if( dateFrom != null )
+		{
+			// An explicit start is cut to midnight.
+			from = local( dateFrom ).truncatedTo( ChronoUnit.DAYS );
+		}
+		else
+		{
+			// Otherwise the start follows the mode's begin rule from the current minute.
+			from = begin( now, m[0], m[1] );
+		}
+
+		LocalDateTime to;
+		if( dateTo != null )
+		{
+			// An explicit end is cut to midnight and moved one day on, so the end day is included:
+			// an end of 10 March 15:00 becomes 11 March 00:00. It is kept whether the start was
+			// given or taken from the mode.
+			to = local( dateTo ).truncatedTo( ChronoUnit.DAYS ).plusDays( 1 );
+		}
+		else
+		{
+			// Without an explicit end the mode's term runs from the start, given or not, so an
+			// explicit start alone no longer makes the option open-ended.
+			to = modeEnd( mode, from );
+		}
+
+		// An end at or before the start would store an empty or reversed period.
+		if( to != null && !to.isAfter( from ) )
+		{
+			throw new BGMessageException( "Окончание периода опции должно быть позже его начала" );
+		}
+		return new LocalDateTime[] { from, to };
 	}
 
 	/**
@@ -178,11 +215,10 @@
 		{
 			throw new BGMessageException( "Опция уже не действует" );
 		}
-		// окончание по режиму активации от начала действия
-		int[] m = TariffOptionActivateMode.mode( mode.getPeriodMode() );
-		// m[0] and m[2] serve as the interval field and the end rule, as in activation; a
-		// periodCol of 0 or less makes the option open-ended again.
-		Date timeTo = mode.getPeriodCol() > 0 ? date( end( local( option.getTimeFrom() ), m[0], m[2], mode.getPeriodCol() ) ) : null;
+		// окончание по режиму активации от начала действия, как при активации без заданного окончания;
+		// без срока в режиме опция снова бессрочна
+		LocalDateTime end = modeEnd( mode, local( option.getTimeFrom() ) );
+		Date timeTo = end != null ? date( end ) : null;
 		// Passing null clears the deactivation time, so a second reactivation is refused until the
 		// next deactivation.
 		dao.setTimeTo( contractOptionId, timeTo, null );
@@ -283,6 +319,17 @@
 		return to;
 	}
 
+	/**
+	 * Окончание через срок режима активации от начала действия; null - бессрочно.
+	 */
+	private static LocalDateTime modeEnd( TariffOptionActivateMode mode, LocalDateTime from )
+	{
+		// The decoded elements 0 and 2 serve as the interval field and the end rule; a periodCol
+		// of 0 or less leaves the option open-ended.
+		int[] m = TariffOptionActivateMode.mode( mode.getPeriodMode() );
+		return mode.getPeriodCol() > 0 ? end( from, m[0], m[2], mode.getPeriodCol() ) : null;
+	}
+
 	private static LocalDateTime truncate( LocalDateTime time, int field )
 	{
 		return switch( field )
